An instance of the album API remembers the user id from its first call and keeps using it for the rest of its life. If the user then logs in under another identity, vote refreshes and cover uploads made through that instance still go out for the earlier one, although the refresh is documented as working for the current login. Code that holds on to an instance needs a way to choose, when creating it, that each such call uses whoever is logged in at that moment. Instances created as they are today must keep behaving exactly as now.

The user id is taken in initBeans, inside the check for httpUtils being null. That check passes once per instance, so httpUtils, baseUrl and uid are all fixed by the first call. For httpUtils and baseUrl that is sensible, since they are plumbing. The uid is different in nature: it describes who is logged in, and that can change while the object is alive. The class treats a piece of session state as if it were configuration.

Take a concrete sequence. The host has id "u1" and refreshVoteResult is called with "9"; the address is baseUrl plus "/user/u1/refresh/9/vote". The user then switches to an identity with id "u2", and the same instance is asked to refresh "9" again. Under the present lines httpUtils is no longer null, uid is still "u1", and the address is again "/user/u1/refresh/9/vote". The Javadoc of that method speaks of the currently logged-in identity, so the second request is not what a reader of the documentation expects.

The cover upload has the same trait twice over, because uid goes into the path and also into the userId form field. After the same switch, it posts to "/user/u1/cover/upload" with userId "u1". Path and field at least agree with each other, and I want to preserve that agreement in whatever I do.

The simplest answer would be to read the host on every call for everyone. I am not doing that, because fixing the id at the first call is something existing code may lean on: a task that starts work for one account and makes a second call after a switch probably wants to finish for the account it started with. The callers I know of construct the class with no arguments, and one uploads a cover through a throwaway instance, for which the difference hardly matters. An option leaves them all alone and gives a long-lived holder what it needs.

So the choice belongs to construction. A boolean constructor argument, followLogin, is stored in a final field, and an explicit no-argument constructor delegates with false. Declaring that one is necessary, because Java stops supplying the implicit constructor as soon as another exists, and every present new TweetApiImpl() would cease to compile. I prefer a constructor to a setter, since a mode that can flip between two calls brings back the very uncertainty I am trying to remove. It also leaves the TweetApi method signatures untouched, so no other implementer is affected.

A caller could get a similar effect by making a new instance after each login. That works, but it means every holder has to know about the first-call capture and hook into the login switch. The knowledge of where the id comes from already sits in this class, through AppContext, so this is the cheaper place to act on it.

For the reading itself I add a small private method, resolveUid. In the default mode it returns the stored field; with followLogin it returns AppContext.getInstance().getHost().getId(), the same expression initBeans uses today. The alternative is to let initBeans overwrite the uid field on every call, but then two calls running on different threads would share a field that moves under them. Returning the value keeps the following mode free of such shared state, and the uid field is simply never set there.

The upload needs a little more care. If it asked resolveUid once for the path and again for the form field, a login switch between the two could send "/user/u1/cover/upload" with userId "u2". I therefore read the id once into a local, userId, and use it in both spots. With a host of "u2" at the time of the call, a following instance posts to "/user/u2/cover/upload" with userId "u2", whatever earlier calls used. A default instance whose first call saw "u1" still sends "u1" in both, as it does now.

The base address stays out of the option. initBeans builds it from httpUtils.getHost(), which despite the shared word is the server and not the logged-in user. Rebuilding it per call would widen the meaning of the option to switching servers, and nothing in the need asks for that. The comment in initBeans currently speaks of uid and baseUrl together, so it has to be reworded to keep the two apart, as does the summary at the top of the file, and the refresh Javadoc should say which identity each mode means.

Being logged out deserves a thought. If getHost() returns null, the first call on a default instance throws a NullPointerException from initBeans, after httpUtils has already been set; a later call then skips the block and puts a null uid in the path. I leave that sequence as it is, because the default mode is meant to stay identical. A following instance does not fall into it: it fails at the read each time until somebody is logged in, and then works. I do not convert that failure into an AlbumConnectException, since it is not a connection problem, but the constructor's documentation should state that a login is required when the id is needed.

There is one side effect worth knowing. With followLogin, initBeans no longer touches the login at all, so a call that makes no use of the id does not depend on a host being present. In the default mode the first call still reads the host whatever the call is for, just as today.

A test should pin both modes with the same sequence: host "u1", refresh "9", host "u2", refresh "9". The default instance must request the "u1" path twice, and the following one must request "u1" and then "u2". For the upload, the test should compare the id in the path with the userId field after a switch. It should also confirm that the no-argument constructor and an explicit false give the same addresses, since that equality is the promise made to existing code.

@@ -1,8 +1,10 @@
 /*
  * Sends user, advertisement and splash-image requests to services/lexin and returns raw response
  * strings. The exception is getSplashImage, which stores a fetched bitmap in the disk cache and
- * reports whether it did. initBeans runs at the start of each public call but sets httpUtils,
- * baseUrl and uid only the first time, so later calls reuse the uid captured then. Requests go
+ * reports whether it did. initBeans runs at the start of each public call but sets httpUtils and
+ * baseUrl only the first time. By default uid is captured then too and later calls reuse it; an
+ * instance built with followLogin set to true reads the uid of the current login in each call
+ * that needs it, so it follows a change of account without being rebuilt. Requests go
  * through doGet, which adds query parameters only for a non-empty map, and doPost, which sends
  * form fields with file attachments. HttpException from either is wrapped as
  * AlbumConnectException.
@@ -32,19 +34,59 @@
     private String uid;
     private HttpUtils httpUtils ;
     
-    //只在第一次调用的时候执行. 判断设置uid.
+    // true: 每次需要uid时读取当前登录的身份; false: 一直使用第一次调用时取得的uid.
+    private final boolean followLogin;
+
+    /**
+     * 默认方式: uid在第一次调用时取得, 之后切换身份也不会改变.
+     */
+    public TweetApiImpl() {
+        this(false);
+    }
+
+    /**
+     * 指定uid的取得方式. 长期持有同一个实例并且可能切换身份时, 应传入true.
+     * 传入true时, 需要uid的调用必须在已登录的状态下进行.
+     *
+     * @param followLogin true表示每次调用都使用当时登录的身份,
+     *                    false与默认构造方法相同
+     */
+    public TweetApiImpl(boolean followLogin) {
+        this.followLogin = followLogin;
+    }
+
+    //只在第一次调用的时候执行. 默认方式下同时设置uid.
     private void initBeans(Context context) {
-        // All three fields are set inside this check, so logging in as another host later does not
-        // change uid or baseUrl for this instance.
+        // httpUtils and baseUrl are set once for the lifetime of this instance. uid is captured
+        // here only in the default mode, where logging in as another host later does not change
+        // it; with followLogin it stays unset and resolveUid reads the login instead.
         if(httpUtils == null) {
             httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
             baseUrl = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin").toString();
-            uid = AppContext.getInstance().getHost().getId();
-        }
+            if (!followLogin) {
+                uid = AppContext.getInstance().getHost().getId();
+            }
+        }
+    }
+
+    /**
+     * 取得本次调用使用的uid, 必须在initBeans之后调用.
+     *
+     * @return 跟随方式下为当前登录身份的id, 否则为第一次调用时取得的uid
+     */
+    private String resolveUid() {
+        // The followed id is returned and never stored, so calls running at the same time cannot
+        // change it for each other.
+        if (followLogin) {
+            return AppContext.getInstance().getHost().getId();
+        }
+        return uid;
     }
     
     /**
      * 根据当前登录的身份，刷新当前身份的调查列表
+     * 默认方式下, 当前身份指本实例第一次调用时登录的身份;
+     * followLogin为true时, 指本次调用时登录的身份.
      *
      * @param context
      * @param params
@@ -58,7 +100,7 @@
 		// params must hold at least one element, or params[0] throws an uncaught
 		// ArrayIndexOutOfBoundsException; uid "u1" with params[0] "9" gives baseUrl +
 		// "/user/u1/refresh/9/vote".
-		String url = new StringBuilder(String.valueOf(baseUrl)).append("/user/").append(uid)
+		String url = new StringBuilder(String.valueOf(baseUrl)).append("/user/").append(resolveUid())
 				.append("/refresh/").append(params[0]).append("/vote").toString();
 		try {
 			return doGet(context, url, null);
@@ -77,12 +119,15 @@
 	public String UpdateBackPicture(Context context, File file, String... params)
 			throws AlbumConnectException{
 		initBeans(context);
-        String url = new StringBuilder(String.valueOf(baseUrl)).append("/user/").append(uid).append("/cover/upload").toString();
+        // Read once, so the path and the userId field name the same account even if the login
+        // changes while the request is being put together.
+        String userId = resolveUid();
+        String url = new StringBuilder(String.valueOf(baseUrl)).append("/user/").append(userId).append("/cover/upload").toString();
         Map<String, Object> mapParams = new HashMap<>();
         if (params != null && params.length > 0) {
         	mapParams.put("front", params[0]);
         }
-        mapParams.put("userId", uid);
+        mapParams.put("userId", userId);
 
         Map<String, File> attachments = new LinkedHashMap<>();
         // A null or missing file leaves attachments empty, and the request is still posted with
